When a field or local variable appears among the input parameters without a method having been exercised on it, the converter writes nothing for it. The parameter is quietly dropped from the codeless description, even when it carries a recorded value. A reader of the generated inputs cannot see that the variable was read, or what it held. Such parameters should produce a line of the form "uuid = value", with links into the value as other lines have. Parameters with an exercised method must keep their current "uuid.method(args) -> result" line exactly as it is today.

Today `convert` builds its whole output inside a single `if (inputParameter.getMethodExercised() != null)` block. When that holds, it builds "uuid.method(args) -> result" and shifts the argument links and the return-value links into place. It also adds a method link on the variable's type. When it does not hold, the method returns the empty `LinkedHashSet`. The header comment says so outright: "Without an exercised method nothing is written". A FIELD or LOCAL_VARIABLE that was only read still passes `apply`, so the converter claims it. It then vanishes from the output, even though `inputParameter.getValue()` is the same value that `createMethodLink` already reads its type from.

I want that case to describe the variable's value. The tool for turning a `Value` into text plus relative links already exists and is used for the return value: `valueToExpression(context, allInputParameters, inputsOutputs, links, value)`. Reusing it means nested values probably get their own entries in `inputsOutputs` in the same way return values do. That keeps both kinds of line consistent without any new rendering logic. The line becomes `uuid = expression`. The only offset is the length of the uuid plus `" = ".length()`, applied through `LinksUtil.adjustLinks` as the other two link sets are.

Rather than nesting a second large branch inside `convert`, I split it. `convertMethodExercised` holds the existing method-call logic unchanged and returns one `CodelessInputOutput`. A new `convertValue` builds the value line. `convert` only decides which to call. The line is only written when `getValue()` is non-null, because with no value there is nothing to describe, and otherwise the set still comes back empty. I add the result with `inputsOutputs.add(helper(..., inputsOutputs))`. Java evaluates the argument first, so entries the helper adds for nested values still come before the parameter's own line. That is the order the current code produces, because it calls `inputsOutputs.add(...)` last.

I considered adding a class link on the variable's type for the value line, to mirror the method link. `CodelessLinkProvider` is only used here for `getCodelessMethodLink`, and I don't want to guess at another provider method. So the value line carries just the links `valueToExpression` gives. A separate `createValueTargetString` keeps the format next to `createTargetString`. That way the text and the offset arithmetic sit side by side, though the separator is written both in the format and in the offset arithmetic.

For the method-call path, nothing changes in behaviour. Take uuid "a1", method "size", empty arguments and return expression "3". The line is "a1.size() -> 3". The argument links shift by 2 + 4 + 2 = 8, the length of "a1.size(". The return links shift by 2 + 4 + 3 + 0 + 4 = 13, the length of "a1.size() -> ". Both figures come from the same statements as before, only moved into the helper.

For the new path, take uuid "a1" whose value renders as "42". Today the result is an empty set. Afterwards it holds one entry, "a1 = 42". Any links from `valueToExpression` are shifted by 2 + 3 = 5, so a link covering "42" at position 0 now starts at position 5. If the value is a composite whose expression refers to other uuids, those links land after "a1 = " in the same way.

Comments have to follow. The file header must describe both line shapes and say the set is empty only when there is neither an exercised method nor a value. The javadoc on `createTargetString` says the offsets are computed "in convert", which becomes false. It should point at the method-call helper instead.

A test should pin down four things. The exercised-method line and its link positions must be identical to today's. A FIELD and a LOCAL_VARIABLE with a value but no exercised method must each give exactly one "uuid = value" entry, with links offset by the uuid length plus three. A parameter with neither must still give an empty set. When the value's expression adds nested entries to `inputsOutputs`, they must precede the parameter's own line.

@@ -1,10 +1,11 @@
 /*
- * Describes a method call on a field or local variable as "uuid.method(args) -> result" for FIELD
- * and LOCAL_VARIABLE parameters. The arguments come from the inherited
+ * Describes a FIELD or LOCAL_VARIABLE parameter. When a method was exercised on it, the line reads
+ * "uuid.method(args) -> result": the arguments come from the inherited
  * extractParameterOfMethodExercised and the return value from valueToExpression, each with links
  * relative to its own text. Both link sets are shifted to their place in the full line and joined
- * with a method link on the variable's type. Without an exercised method nothing is written and
- * the set comes back empty.
+ * with a method link on the variable's type. When no method was exercised but the parameter holds
+ * a value, the line reads "uuid = value", with the value's links shifted past "uuid = ". Without
+ * either, nothing is written and the set comes back empty.
  */
 package ai.ixnevio.core.input.codeless.converter.input;
 
@@ -32,33 +33,60 @@
     @Override
     public Set<CodelessInputOutput> convert(CodelessConverterContext context, List<InputParameter> allInputParameters, InputParameter inputParameter) {
         Set<CodelessInputOutput> inputsOutputs = new LinkedHashSet<>();
-        String valueUuid = inputParameter.getValueUuid();
+        // The argument is evaluated first, so entries added for nested values precede this line.
         if (inputParameter.getMethodExercised() != null) {
-            String methodExercised = inputParameter.getMethodExercised().getName();
-            Set<CodelessClassLink> parametersLinks = new LinkedHashSet<>();
-            String parameters = extractParameterOfMethodExercised(context, allInputParameters, inputParameter, inputsOutputs, parametersLinks);
-            Set<CodelessClassLink> returnExpressionLinks = new LinkedHashSet<>();
-            Value returnValue = inputParameter.getMethodExercised().getReturnValue();
-            String returnExpression = valueToExpression(context, allInputParameters, inputsOutputs, returnExpressionLinks, returnValue);
-            String target = createTargetString(valueUuid, methodExercised, parameters, returnExpression);
-            // Arguments start after "uuid.method(", which is the two lengths plus 2 for the dot
-            // and the opening parenthesis.
-            parametersLinks = LinksUtil.adjustLinks(parametersLinks, valueUuid.length() + methodExercised.length() + 2);
-            // Adjust the links to account for the offset caused by concatenating the strings
-            returnExpressionLinks = LinksUtil.adjustLinks(returnExpressionLinks, valueUuid.length() + methodExercised.length() + 3 + parameters.length() + ") ->".length());
-            parametersLinks.add(createMethodLink(target, inputParameter, methodExercised));
-            parametersLinks.addAll(returnExpressionLinks);
-            inputsOutputs.add(new CodelessInputOutput(target, parametersLinks));
+            inputsOutputs.add(convertMethodExercised(context, allInputParameters, inputParameter, inputsOutputs));
+        } else if (inputParameter.getValue() != null) {
+            inputsOutputs.add(convertValue(context, allInputParameters, inputParameter, inputsOutputs));
         }
         return inputsOutputs;
     }
 
+    private CodelessInputOutput convertMethodExercised(CodelessConverterContext context, List<InputParameter> allInputParameters, InputParameter inputParameter, Set<CodelessInputOutput> inputsOutputs) {
+        String valueUuid = inputParameter.getValueUuid();
+        String methodExercised = inputParameter.getMethodExercised().getName();
+        Set<CodelessClassLink> parametersLinks = new LinkedHashSet<>();
+        String parameters = extractParameterOfMethodExercised(context, allInputParameters, inputParameter, inputsOutputs, parametersLinks);
+        Set<CodelessClassLink> returnExpressionLinks = new LinkedHashSet<>();
+        Value returnValue = inputParameter.getMethodExercised().getReturnValue();
+        String returnExpression = valueToExpression(context, allInputParameters, inputsOutputs, returnExpressionLinks, returnValue);
+        String target = createTargetString(valueUuid, methodExercised, parameters, returnExpression);
+        // Arguments start after "uuid.method(", which is the two lengths plus 2 for the dot
+        // and the opening parenthesis.
+        parametersLinks = LinksUtil.adjustLinks(parametersLinks, valueUuid.length() + methodExercised.length() + 2);
+        // Adjust the links to account for the offset caused by concatenating the strings
+        returnExpressionLinks = LinksUtil.adjustLinks(returnExpressionLinks, valueUuid.length() + methodExercised.length() + 3 + parameters.length() + ") ->".length());
+        parametersLinks.add(createMethodLink(target, inputParameter, methodExercised));
+        parametersLinks.addAll(returnExpressionLinks);
+        return new CodelessInputOutput(target, parametersLinks);
+    }
+
+    /**
+     * Describes a field or local variable that was only read, as "uuid = value".
+     */
+    private CodelessInputOutput convertValue(CodelessConverterContext context, List<InputParameter> allInputParameters, InputParameter inputParameter, Set<CodelessInputOutput> inputsOutputs) {
+        String valueUuid = inputParameter.getValueUuid();
+        Set<CodelessClassLink> valueLinks = new LinkedHashSet<>();
+        String valueExpression = valueToExpression(context, allInputParameters, inputsOutputs, valueLinks, inputParameter.getValue());
+        String target = createValueTargetString(valueUuid, valueExpression);
+        // The value starts after "uuid = ".
+        valueLinks = LinksUtil.adjustLinks(valueLinks, valueUuid.length() + " = ".length());
+        return new CodelessInputOutput(target, valueLinks);
+    }
+
     /**
      * The parameters string must be exactly what extractParameterOfMethodExercised returned,
-     * because the link offsets in convert are computed from its length.
+     * because the link offsets in convertMethodExercised are computed from its length.
      */
     private String createTargetString(String valueUuid, String methodExercised, String parameters, String returnExpression) {
         return String.format("%s.%s(%s) -> %s", valueUuid, methodExercised, parameters, returnExpression);
+    }
+
+    /**
+     * The separator must stay " = ", because the link offsets in convertValue are computed from it.
+     */
+    private String createValueTargetString(String valueUuid, String valueExpression) {
+        return String.format("%s = %s", valueUuid, valueExpression);
     }
 
     private CodelessMethodLink createMethodLink(String target, InputParameter inputParameter, String methodExercised) {
